Make the hot leads screen recoverable when its counts do not load. Today the request is sent only once, as the screen is set up. If the phone is offline at that moment, a toast appears and nothing more happens. After a failed request, the no-data text stays with nothing to do about it. Sales staff have to leave the screen and reopen it.

Wanted: tapping the no-data text tries again, and returning to the screen with a connection sends the request that was skipped offline. Offline, the no-data text should show too. Never run overlapping requests from repeated taps.

The request for the counts has exactly one trigger. At the end of the view setup the code asks NetworkUtils.isConnected, and when that is true it shows progress and calls presenter.fetchHotLeadsCount. When it is false, it shows the action_check_network toast and does nothing else. The comment there even states that the no-data text keeps its layout state. Nothing remembers that a request was skipped, so a connection that comes back a few seconds later makes no difference to this view.

The failure path has the same dead end. onError dismisses progress, shows errorMessage in a toast and makes txtNoData visible. After that the screen only displays a text. A short server hiccup therefore costs the user as much as a lost connection: leave, reopen and hope.

I want two ways back. The first is explicit: txtNoData becomes tappable and asks again. It is the natural control, because it is already what the user looks at when there is nothing to list, and it needs no new layout element. The second is automatic, but only for the offline case: when the fragment resumes with a connection and the earlier request was never sent, it sends it. That covers someone who goes to the system settings, switches the network on and comes back.

I considered listening for connectivity changes through the platform instead. That would react without a resume, but it brings registration, unregistration and callbacks off the main thread, which is a lot for one screen. Switching the network on from the notification shade may not cause a resume, and there the tap serves. I also keep automatic retry away from errors. If every resume repeated a failed request, a server that answers with an error would be asked again each time the user glances away, and possibly right at the first resume after opening. An error waits for a deliberate tap.

Two booleans carry this. awaitingNetwork is true only after a request was skipped for lack of a connection, and it goes back to false when one is sent. loading is true from just before the fetch until onHotLeadsLoaded or onError arrives. I set loading before calling the presenter, so that an answer delivered during the call still ends with the flag cleared. The new requestCounts returns at once while loading is true, which stops repeated taps from piling up requests. That matters beyond traffic: the rows go in through adapter.addItems, which probably appends, so two answers could list the same leads twice.

The view setup resets loading before it asks. Today every new view sends its own request when online, and a flag left over from an earlier view must not prevent that. The price is that an answer to the older request may still come in alongside the new one, which is already possible with the present code, so I leave that corner alone.

The toast needs some care. The first resume follows directly after the view setup, so a plain second call to requestCounts would show the offline toast twice on opening. onResume therefore checks both awaitingNetwork and the connection before it asks, and stays silent while the phone is still offline. A tap while offline does show the toast again, which is right, since the user has just asked for something.

Offline there must be something to tap, so that branch now shows the no-data text as well. This is a visible change from only a toast. There is also the question of whether the tap reaches the text. An empty RecyclerView with a vertical LinearLayoutManager can still take touches, and if the layout places it over txtNoData, the tap would be lost. How the two overlap has to be checked in the layout, but I would rather not depend on it. A small showNoData helper switches both together: while the text shows, the list is INVISIBLE, and otherwise the list is VISIBLE and the text GONE. INVISIBLE keeps its space, so anything positioned relative to the list does not move.

Take a phone that is offline on opening and online when the user comes back from the settings. Under the present lines the toast shows once, no request is sent, and the resume changes nothing. Under the new lines the same toast shows once, awaitingNetwork is true and the text is visible; the resume then sends the request, and an answer with one lead hides the text and shows the list with that row.

Take next an answer with a count of 5 and an empty list, the example the existing comment gives. Now and afterwards the no-data text shows, because the condition on getOpty_data is the same. The difference is that a tap then sends another request, while today it has no effect. When leads do arrive, the text is GONE, so no tap can fetch them a second time.

HotLeadActivity creates the fragment with the no-argument constructor, and that keeps working, as does an existing test that reads one row from rvoptyDetails. New tests should pin down that an offline start shows the text and sends nothing, that a resume while still offline adds no toast, that a resume with a connection sends exactly one request, and that a resume after an error sends none. A tap after an error should send one request, and a second tap before the answer should send no more.

@@ -24,12 +24,19 @@
 /**
  * The hot leads screen (fragment_hot_lead): the number of hot leads, the open follow-ups, test
  * drives, today's reminders and alerts, and the hot enquiries (HotLeadAdapter; a row's call button
- * calls the customer). Offline only a toast shows.
+ * calls the customer). Offline a toast and the no-data text show, and the skipped request is sent
+ * when the screen resumes with a connection. Tapping the no-data text requests the counts again.
  */
 public final class HotLeadFragment extends BaseFragment<HotLeadsBinding, HotLeadsViewModel> implements HotLeadsListener {
 
     public final HotLeadsViewModel presenter = new HotLeadsViewModel();
     public HotLeadAdapter adapter;
+
+    /** True from sending a request until its answer or its error arrives. */
+    private boolean loading;
+
+    /** True after a request was skipped because there was no connection. */
+    private boolean awaitingNetwork;
 
     @Override
     public int getLayoutId() {
@@ -57,17 +64,46 @@
         RecyclerView list = view.findViewById(R.id.rvoptyDetails);
         list.setLayoutManager(new LinearLayoutManager(requireActivity()));
         list.setAdapter(adapter);
-        // Offline, no request is sent and the no-data text keeps its layout state.
+        view.findViewById(R.id.txtNoData).setOnClickListener(v -> requestCounts());
+        // A request left over from an earlier view must not block the one for this view.
+        loading = false;
+        requestCounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This stays silent while still offline, because the toast was already shown when the
+        // request was skipped. A failed request is not repeated here, only by a tap.
+        if (awaitingNetwork && NetworkUtils.isConnected(requireActivity())) {
+            requestCounts();
+        }
+    }
+
+    /**
+     * Requests the counts unless a request is already under way. Offline, no request is sent, and
+     * the no-data text shows so that the user can tap it to try again.
+     */
+    private void requestCounts() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isConnected(requireActivity())) {
+            awaitingNetwork = false;
+            // Set before the call, so that an answer arriving during it still clears the flag.
+            loading = true;
             UiHelper.INSTANCE.showProgress(requireActivity());
             presenter.fetchHotLeadsCount(new HotLeadsRequest("com.peldera.evmyleadsanalytics"));
         } else {
+            awaitingNetwork = true;
             UiHelper.INSTANCE.showToast(requireActivity(), getString(R.string.action_check_network));
+            showNoData(true);
         }
     }
 
     @Override
     public void onHotLeadsLoaded(HotLeadsResponse response) {
+        loading = false;
         UiHelper.INSTANCE.dismissProgress();
         ActivityData activities = response.getActivity_data();
         // Without activity data, the four count views keep whatever text the layout gives them.
@@ -86,10 +122,19 @@
         // no-data text.
         if (leads != null && leads.getOpty_data() != null && !leads.getOpty_data().isEmpty()) {
             adapter.addItems(leads.getOpty_data());
-            text(R.id.txtNoData).setVisibility(View.GONE);
+            showNoData(false);
         } else {
-            text(R.id.txtNoData).setVisibility(View.VISIBLE);
+            showNoData(true);
         }
+    }
+
+    /** Shows either the no-data text or the list. */
+    private void showNoData(boolean noData) {
+        text(R.id.txtNoData).setVisibility(noData ? View.VISIBLE : View.GONE);
+        // An empty list can still take touches, so it is hidden to let taps reach the text.
+        // INVISIBLE keeps its space in the layout.
+        requireView().findViewById(R.id.rvoptyDetails)
+                .setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
     }
 
     private TextView text(int id) {
@@ -100,8 +145,9 @@
 
     @Override
     public void onError(String errorMessage, String error) {
+        loading = false;
         UiHelper.INSTANCE.dismissProgress();
         UiHelper.INSTANCE.showToast(getActivity(), errorMessage);
-        text(R.id.txtNoData).setVisibility(View.VISIBLE);
+        showNoData(true);
     }
 }
